Pull-to-refresh loses the finger in ordinary use. If a second finger is on the screen and the first one lifts, the pull jumps by the distance between them, and can even start or trigger a refresh nobody pulled for. A header or footer that is still sliding back cannot be grabbed cleanly, and a gesture the system cancels past the trigger distance still refreshes or loads. A pull should carry on smoothly with the remaining finger, and touching a sliding header or footer should hold it there instead of pressing the content. A cancelled gesture should only slide back.

Everything the touch code knows about the finger comes from `ev.getY()`, which reads the pointer at index 0 of the event. That is fine with one finger. With two it is only fine while the first stays down, because when it lifts the other moves to index 0. `lastY` and `downY` still hold positions of the finger that left, so the next move mixes two different fingers.

Take a pull in progress with `pullDownY` at 40 and the first finger at 300. A second finger rests at 700 and the first one lifts. The next move reports 700 against a `lastY` of 300, so the travel is 400, halved by the resistance to 200, and the header jumps to 240 in a tall enough layout. With a 120 px header that is past the trigger: the text changes to "释放立即刷新" and lifting the second finger starts a refresh, though that finger never moved.

The same mix-up happens before any pull exists. With `downY` at 300 and the remaining finger at 702, `startPull` sees a travel of 402, which passes any plausible touch slop. If the content is at its top edge a pull begins from a finger that has moved only two pixels. So the fix has to cover interception as well as `onTouchEvent`, since the content may be handling the gesture when the fingers change.

The cure is to remember which pointer the gesture belongs to. I store its id on the first DOWN and read the position through `findPointerIndex`, because ids survive a finger leaving while indexes do not. If the tracked pointer is ever absent from an event, the helper answers with `lastY`, which means no travel. That is the harmless answer both for a running pull and for the slop check, since `lastY` equals `downY` until a pull begins.

When the tracked finger lifts and another remains, ACTION_POINTER_UP hands the gesture over. The id moves to a remaining pointer, and both `downY` and `lastY` restart at its position. In the first example the next move at 700 then gives zero travel and `pullDownY` stays at 40; moving on to 710 gives 45. In the second, the finger at 702 has travelled 2 from its own reference of 700, which is far below the slop. If the finger that lifts is not the tracked one, nothing needs to happen.

I considered letting the newest finger take over as soon as it lands, which would allow pulling hand over hand. Today a finger that joins changes nothing while the first one stays down, and I see no reason to alter that. Ending the pull when its first finger lifts would also remove the jump, but it would drop the header from under a finger still on the glass, so handing over is the better choice.

The second weakness is the slide back after a short pull. That release leaves the state at INIT, so a new pull may start while the header is still moving. The slide is run by the animator kept in `headAnimator` or `footAnimator`, which almost certainly writes the same offset the finger writes. For the rest of the slide the two would compete, and the header would flicker between the finger's position and the animation's.

One way out would be to refuse new pulls until the slide ends, but that leaves a touch that does nothing. I prefer to take hold of the moving side as soon as the finger lands. On DOWN, if the state is INIT and an offset is open, the mode is set at once and the matching animator is cancelled. A header caught at 60 stays at 60, and a further 40 px of finger travel brings it to 80. Should both sides be open for a moment, the header wins and the footer finishes its own slide.

Catching on DOWN means interception returns true for that event, so a tap made during the slide holds the header instead of reaching the item under it. A caller could notice that, but it matches how a moving list treats a touch, and it only applies while something is visibly sliding. If the finger lifts without moving, the ordinary release path finds a mode set and finishes the slide, so the header cannot get stuck half open.

An intercepted DOWN is then delivered to `onTouchEvent` as well, so the setup runs twice for one touch. It has to be repeatable: it resets the mode, reads the same position, and sees the same open offset, so the second run ends exactly where the first did. Restricting the catch to INIT matters too. A header held open by a refresh, or one closing after a result, must not be grabbed, because the end action of that closing slide is what returns the state to INIT.

The third weakness is that ACTION_CANCEL shares a case with ACTION_UP. A gesture taken away with `pullDownY` at 130 and a 120 px header therefore starts a refresh, although the user never let go. I pass `release` whether the finger really lifted. When it did not, the open side slides to zero without touching the state or the listener, and the same holds for the footer and loading more.

A cancelled pull can be past the trigger distance, so its text would keep saying that letting go will refresh while the header closes. The texts chosen during a move go into one helper, used by moves, by the catch and by the cancelled release. The last asks for the plain prompt, while a catch asks for whatever the current offset deserves, so if a header is caught beyond the trigger its text already says what lifting will do. The footer keeps its "没有更多数据了" and "暂无内容" messages whenever `noMore` is set.

The public surface stays as it is. The list screens register themselves as the refresh listener and answer with calls such as `refreshFinish(0)` and `loadmoreFinish(2)`, and none of that changes. What they get differently is that no refresh or load arrives from a cancelled gesture or from a swap of fingers. With a single finger and nothing sliding, the slop, the resistance and the clamping give the same offsets as before.

Tests can drive the layout with synthetic motion events. The first should swap fingers during a pull and check that the offset holds until the remaining finger moves, and its twin should swap before a pull and check that none starts. Another should send a cancel past the trigger for header and footer and expect no listener call. The last should touch down during a slide back, check that the offset stops there and that the content gets no click, then lift and check that the offset reaches zero.

@@ -3,7 +3,9 @@
  * with the content shifted by their sum in onLayout. Touch handling picks a pull direction once
  * the finger passes the touch slop at an edge the content allows, then scales each move by the
  * resistance into the matching offset and lays out again. Release either snaps back or enters the
- * refreshing or loading state and calls the listener. The finish methods show the result, wait,
+ * refreshing or loading state and calls the listener; a cancelled gesture only snaps back. A pull
+ * follows one finger, passes to another when that finger lifts, and can take hold of a header or
+ * footer that is still snapping back. The finish methods show the result, wait,
  * animate the offset back to zero and return the state to INIT, and no new pull can start before
  * that.
  */
@@ -34,6 +36,10 @@
  * (0 success, 1 failure). Pulling up at the bottom past the footer height calls
  * {@link OnRefreshListener#onLoadMore}; {@link #loadmoreFinish(int)} ends it (0 success, 1 failure,
  * 2 no more data: further pull-ups only show "no more" until the next refresh or setHasContent).
+ * <p>
+ * Only lifting the last finger counts as releasing. A gesture that is cancelled slides back and
+ * calls neither method. A touch on a header or footer that is sliding back holds it in place and
+ * is not passed to the content.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -92,6 +98,11 @@
     private float pullUpY = 0;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that downY and lastY belong to. Ids stay with a finger for as long as it is
+     * down, while its index in the event changes when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
      * While set, a pull-up only shows a message and release never calls onLoadMore; a refresh
@@ -238,34 +249,93 @@
         // Smaller moves, or a blocked edge, leave the gesture to the content.
         float dy = y - downY;
         if (dy > touchSlop && canPullDown()) {
-            mode = MODE_DOWN;
+            takeHold(MODE_DOWN);
         } else if (dy < -touchSlop && canPullUp()) {
-            mode = MODE_UP;
+            takeHold(MODE_UP);
         } else {
             return false;
         }
         // lastY restarts here so the slop distance itself does not count toward the pull.
         lastY = y;
+        return true;
+    }
+
+    /**
+     * Makes the header (MODE_DOWN) or footer (MODE_UP) follow the finger from where it stands now.
+     */
+    private void takeHold(int side) {
+        mode = side;
+        // A slide back that is still running would keep writing the offset the finger now sets.
+        ValueAnimator running = side == MODE_DOWN ? headAnimator : footAnimator;
+        if (running != null) {
+            running.cancel();
+        }
         if (getParent() != null) {
             // Keeps an enclosing scroll view or pager from taking the rest of the gesture once the
             // pull has started.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return true;
+        showPrompt(pastTrigger());
+    }
+
+    /**
+     * Starts following the first finger of a new gesture, and catches a header or footer that is
+     * still sliding back.
+     */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        lastY = downY;
+        mode = MODE_NONE;
+        // In INIT an open side can only be sliding back from a pull that triggered nothing; in the
+        // other states the open side belongs to a refresh or load and must not be touched.
+        if (state == INIT) {
+            if (pullDownY > 0) {
+                takeHold(MODE_DOWN);
+            } else if (pullUpY < 0) {
+                takeHold(MODE_UP);
+            }
+        }
+    }
+
+    /**
+     * Position of the followed finger; lastY, meaning no travel, if the event does not carry it.
+     */
+    private float fingerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those.
+     */
+    private void passToRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Both references restart at the new finger, so the distance between the two fingers
+        // counts neither toward the slop nor toward the pull.
+        downY = ev.getY(next);
+        lastY = downY;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                mode = MODE_NONE;
-                return false;
+                beginGesture(ev);
+                // A mode is set already when the touch caught a sliding header or footer.
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once a mode is set makes this layout take the following moves in
                 // onTouchEvent, while the content receives a cancel.
-                return mode != MODE_NONE || startPull(ev.getY());
+                return mode != MODE_NONE || startPull(fingerY(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingFinger(ev);
+                return false;
             default:
                 return false;
         }
@@ -275,47 +345,78 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                mode = MODE_NONE;
+                // Repeats the setup onInterceptTouchEvent made for the same DOWN, with the same
+                // outcome.
+                beginGesture(ev);
                 // Claims the DOWN so that, when no child took it, the moves still arrive here and
                 // can start a pull.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_NONE && !startPull(ev.getY())) {
+                float y = fingerY(ev);
+                if (mode == MODE_NONE && !startPull(y)) {
                     return true;
                 }
-                float y = ev.getY();
-                // With resistance 0.5 a 40 px finger move shifts the view 20 px, so a 120 px
-                // header needs 240 px of travel after the slop.
-                float dy = (y - lastY) * RESISTANCE;
-                lastY = y;
-                if (mode == MODE_DOWN) {
-                    // Clamped between zero and the layout height, so moving back past the start
-                    // point only closes the header.
-                    pullDownY = Math.max(0, Math.min(pullDownY + dy, getHeight()));
-                    headText.setText(pullDownY >= headHeight ? "释放立即刷新" : "下拉刷新");
-                } else {
-                    pullUpY = Math.min(0, Math.max(pullUpY + dy, -getHeight()));
-                    if (noMore) {
-                        footText.setText(noContent ? "暂无内容" : "没有更多数据了");
-                    } else {
-                        footText.setText(-pullUpY >= footHeight ? "释放立即加载" : "上拉加载更多");
-                    }
-                }
-                requestLayout();
+                pullTo(y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                release(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                release(false);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void release() {
+    /**
+     * Moves the held side by the finger's travel since the last event.
+     */
+    private void pullTo(float y) {
+        // With resistance 0.5 a 40 px finger move shifts the view 20 px, so a 120 px header needs
+        // 240 px of travel after the slop.
+        float dy = (y - lastY) * RESISTANCE;
+        lastY = y;
         if (mode == MODE_DOWN) {
+            // Clamped between zero and the layout height, so moving back past the start point only
+            // closes the header.
+            pullDownY = Math.max(0, Math.min(pullDownY + dy, getHeight()));
+        } else {
+            pullUpY = Math.min(0, Math.max(pullUpY + dy, -getHeight()));
+        }
+        showPrompt(pastTrigger());
+        requestLayout();
+    }
+
+    private boolean pastTrigger() {
+        return mode == MODE_DOWN ? pullDownY >= headHeight : -pullUpY >= footHeight;
+    }
+
+    /**
+     * Sets the text of the held side; ready means that lifting the finger now would trigger.
+     */
+    private void showPrompt(boolean ready) {
+        if (mode == MODE_DOWN) {
+            headText.setText(ready ? "释放立即刷新" : "下拉刷新");
+        } else if (noMore) {
+            footText.setText(noContent ? "暂无内容" : "没有更多数据了");
+        } else {
+            footText.setText(ready ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Ends the gesture; lifted is false when it was cancelled instead of released by the user.
+     */
+    private void release(boolean lifted) {
+        if (!lifted && mode != MODE_NONE) {
+            // However far the pull went, a cancelled one only slides back.
+            showPrompt(false);
+            animateTo(mode == MODE_DOWN, 0, null);
+        } else if (mode == MODE_DOWN) {
             // A release short of the header height just slides the header back. Reaching it starts
             // a refresh: the no-more flags are cleared, the header stays open at full height and
             // the listener is notified.
